The like view repeats itself in two places. Each of its three constructors calls its own parent constructor and then repeats the same setup call. The liked and not-liked branches in bindData also repeat the click-handler and icon-status calls, differing only in the values passed. Collapse both so that future changes to setup or to the bound state are made once. Visible behaviour must stay exactly the same.

Today the three constructors each call a different FrameLayout constructor and then call initViews(context) themselves. The view therefore has three copies of its setup call. Someone adding a constructor, or a step that must run after inflation, has to keep them all in step. The usual Android pattern chains the shorter constructors into the full one with this(...). Then initViews runs in exactly one place. FrameLayout's own one- and two-argument constructors forward to the three-argument one with a null attribute set and a zero defStyleAttr. Passing null and 0 explicitly from our side reaches the same parent state as before. Both the XML inflation path, which is how the personal home activity obtains it by id, and the programmatic path still inflate the layout exactly once.

In bindData, the liked and not-liked branches each make three calls. They set the text, set or clear the click listener on likeButtonLayout, and call likeActionAnimView.setStatus with the liked flag and no animation. Only the values differ, and the listener call and the icon call depend on nothing but the liked flag. I read bean.isLiked() once into a local and use it for the listener (null when liked, the onClickLikeTa reference otherwise), for setStatus, and for the likeStatusChanged notification.

I keep the text as an explicit if/else rather than a conditional expression. The return type of getLikesNum is defined elsewhere, and mixing it with the "喜欢" literal in a ternary could resolve to a different setText overload or fail to compile. The if/else leaves the current call unchanged. The listener ternary is safe because setOnClickListener has a single OnClickListener parameter, so both null and the method reference type-check against it. The order stays text, then listener, then icon, then the status listener, matching each current branch.

The early GONE return for isSelf, a null bean or a hidden bean stays untouched, as does the setSelf call before it. The request callback rebinds through the same bindData, so it picks up the simplified body without any other change. I adjust the comment above the branch so it still describes what happens in both states.

Take a liked bean whose count is "12". Today it shows "12", clears the click listener, calls setStatus(true, false, null) and reports true to the listener. The new lines do exactly the same. For a bean that is not liked, both versions show "喜欢", attach onClickLikeTa, call setStatus(false, false, null) and report false. A test should bind both states and check the text, whether the button is clickable, and the reported status. It should also construct the view through each constructor and confirm the child views are found exactly once.

@@ -39,13 +39,11 @@
     private HomeLikeBean homeLikeBean;
 
     public HomeLikeLayout(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public HomeLikeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public HomeLikeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -94,20 +92,19 @@
             return;
         }
         super.setVisibility(VISIBLE);
-        // Liked: show the count and drop the click handler so the user cannot like again; the icon
-        // changes state without animation.
-        if(bean.isLiked()) {
+        // Liked: show the count and drop the click handler so the user cannot like again. In both
+        // states the icon changes without animation.
+        boolean liked = bean.isLiked();
+        if(liked) {
             likeNumberView.setText(bean.getLikesNum());
-            likeButtonLayout.setOnClickListener(null);
-            likeActionAnimView.setStatus(true, false, null);
         }else{
             likeNumberView.setText("喜欢");
-            likeButtonLayout.setOnClickListener(this::onClickLikeTa);
-            likeActionAnimView.setStatus(false, false, null);
         }
+        likeButtonLayout.setOnClickListener(liked ? null : this::onClickLikeTa);
+        likeActionAnimView.setStatus(liked, false, null);
         // The listener is told only on visible binds; the early return above skips it.
         if(likeStatusChangedListener != null) {
-            likeStatusChangedListener.likeStatusChanged(bean.isLiked());
+            likeStatusChangedListener.likeStatusChanged(liked);
         }
     }
 
